The leave-channel tests only pin the simplest cases: anchor 400 is on the mic the whole time, a follow of 400 either succeeds or never happens, and each room's stay is measured alone. Several things that decide whether back shows the tip are never checked. The tip should be about whoever is on top of the mic when back is pressed. A follow of someone else, or a follow that failed, should not stop the tip. The stay should start again with each join. Please cover these cases, keeping every existing check at least as strict, and make teardown work when a test moves the mic.

The tests open a room with `TemplateRoomTest.open`, put 400 on top of the mic queue by posting `IChannelLinkClient_updateCurrentChannelMicQueue_EventArgs(0, 400, true)`, post a join success, and then idle the main looper for the stay. Looper time serves as the helper's clock. Back then either returns a `LeaveChannelTipComponent` found by tag or null, and `leaves()` counts `leaveChannel` calls made since login. The three tests cover three things: the tip after five minutes with follow-and-exit, the tip's plain exit, and leaving at once either before five minutes or when 400 is followed.

The gaps come from what the helper has to decide. It has to know who the anchor is. Today that is always 400, because the mic never changes after the join, so nothing shows the tip follows the current top of the queue rather than the first one it saw. It has to know whether the user follows that anchor. The only subscribe result posted is `(400, true, null)`, so nothing guards against treating a follow of another uid as a follow of 400, or a failed result as a success. It also has to measure the stay in this room. `backBeforeFiveMinutesOrWhenFollowingLeavesAtOnce` does open two rooms, but the second one only leaves because of the follow. A helper that never reset its clock would pass that test just as well.

Before writing cases that move the mic, teardown needs attention. `logOut` posts `(400, 0, true)` to take 400 off the queue. In a test that moves the top from 400 to 500, that post would name the wrong previous top, and 500 would stay on the mic for the next test. That breaks the stated aim that every test starts the same way. So I track who is on top in an int field, `onMic`, which `joinAndStay` sets to 400 right after its post. A small `moveMicTo(uid)` posts `(onMic, uid, true)` and records the new top. `logOut` calls `moveMicTo(0)`. For every existing test `onMic` is 400 at teardown, so it posts exactly `(400, 0, true)`, the same as now. In the new mic test it posts `(500, 0, true)`, where the current code would post `(400, 0, true)` and leave 500 behind. I keep the field as an int because every uid in these event constructors is written as an int literal, so an int passes wherever those literals do.

I leave the post inside `joinAndStay` as `(0, 400, true)` rather than routing it through `moveMicTo`. `backBeforeFiveMinutesOrWhenFollowingLeavesAtOnce` joins twice, and its second join posts `(0, 400, true)` again while 400 is still on top. Going through `moveMicTo` would turn that into `(400, 400, true)`, which changes what an existing test feeds the code. Only the bookkeeping line goes next to the post.

The first test spells out two patterns that the new cases need again. One takes the last recorded call and reads its args. The other checks that the tip asked for the anchor's details, answers with a `UserInfo` carrying a nickname, and reads `leavechannel_anchor_name`. I pull these into `lastArgs(core, method)` and `assertTipNames(tip, uid, nickName)`. `lastArgs` also asserts that the list is not empty, so a missing call fails with the method name. Today it would fail with an index of -1 from `get(size - 1)`. That makes the check a little sharper without loosening anything. `assertTipNames` compares `(long) uid` against the first arg, just as the first test compared `400L`. Both sides are Objects, so the boxed Long must equal the recorded Long. The stat check in the first test becomes a single `assertEquals` against `lastArgs(IHiidoStatisticNewCore.class, "sendEventStatistic")`, with the same expected list.

`theTipsExitLeavesWithoutFollowing` clicks exit on the tip without looking at it. I keep the tip in a local, run `assertTipNames(tip, 400, "主播")` before the click, and keep the three checks that follow. This confirms that the plain exit also comes from a tip about 400, not just from some fragment with that tag.

The first new case, `theTipIsAboutWhoeverIsOnTopOfTheMicWhenBackIsPressed`, joins with no stay, moves the mic to 500, and idles six minutes before back. I expect a tip, no leave, a room that is not finishing, a detail lookup for 500 that shows the nickname, and on follow-and-exit a `subscribe` whose first arg is 500L. I also expect a stat of `Arrays.asList("10001", "0006", Map.of("key1", "500", "key2", "70"))`, then one leave and a finishing room. The stat is the same shape the first test pins for 400: key1 is the anchor uid, and key2 is the 70 the room was opened with. I move the mic right after the join, not halfway through the stay. Whether an anchor change should restart the five minutes is a separate question, and this case should not depend on it.

The second new case, `followingAnotherAnchorOrAFailedFollowStillShowsTheTip`, posts `ISubscribeClient_onSubscribeResult_EventArgs(500, true, null)` and `(400, false, null)` after the join. It idles six minutes and presses back. Neither event means the user follows 400, so the tip must still show, there must be no leave, and the tip must be about 400. Compare this with the follower half of the existing test, where `(400, true, null)` followed by six minutes makes back return null and add one leave. These are the same steps with the uid or the success flag changed, so the two tests pin both sides of that condition. Here I assert the tip is non-null with `assertNotNull`, which needs a new static import, so the failure message says there was no tip rather than throwing inside the helper.

The third new case, `theStayStartsAgainWithEachJoin`, stays four minutes and presses back, expecting null and one leave. It then joins again and stays two minutes. Together that is six minutes, past five, but only two of them are in the second room, so back must again return null. The leave count must be 2 and the second room must be finishing. A clock started once per helper, or one that only counted since login, would show the tip here.

I leave out the exact five-minute boundary. The existing comment speaks of "just past five minutes" and the tests stay clear of the line on purpose, so I won't guess which side exactly five should fall on. I also don't assert what statistic, if any, the plain exit sends. Nothing in these tests fixes that, and inventing an event id would pin behavior nobody has settled.

The edge cases sit mostly in teardown and in the shared `sent` list. `sent` is shared across tests and counted from `sentBefore`, so the new cases with two rooms or a tip left open at teardown don't disturb other tests' counts. In the second new case the room is destroyed with the tip still showing. `logOut` destroys rooms before it touches the mic, as it does now. `moveMicTo(0)` then clears the right uid and logs out.

Nothing any other file depends on changes. The class, its tests and `back` keep their names and behavior, and the new members are private. The class comment still describes the common setup: 900 logged in, with 400 on top of a non-official channel.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,8 @@
     // Shared across tests; sentBefore marks where this test's calls begin.
     private final List<String> sent = ((ChannelLinkCore) ICoreManagerBase.getChannelLinkCore()).sent;
     private int sentBefore;
+    // Who is on top of the mic queue as this test last put it, so logOut can take them off again.
+    private int onMic;
 
     @Before
     public void logIn() {
@@ -69,9 +72,9 @@
         for (ActivityController<LiveTemplateActivity> room : rooms) {
             room.destroy();
         }
-        // Takes anchor 400 off the mic queue and logs out, so the next test starts the same way as
-        // this one.
-        RxBus.getDefault().post(new IChannelLinkClient_updateCurrentChannelMicQueue_EventArgs(400, 0, true));
+        // Takes whoever is on top (400 unless the test moved the mic) off the mic queue and logs out,
+        // so the next test starts the same way as this one.
+        moveMicTo(0);
         RxBus.getDefault().post(new IAuthClient_onLogout_EventArgs());
     }
 
@@ -81,6 +84,7 @@
         // Puts 400 on top of the mic queue before the join, which makes 400 the anchor the tip is
         // about.
         RxBus.getDefault().post(new IChannelLinkClient_updateCurrentChannelMicQueue_EventArgs(0, 400, true));
+        onMic = 400;
         RxBus.getDefault().post(new IChannelLinkClient_onJoinChannelSuccess_EventArgs(new ChannelInfo("16777217", 70, 71)));
         // Looper time is the helper's clock, so this is how long the user stays.
         shadowOf(Looper.getMainLooper()).idleFor(stay);
@@ -99,6 +103,27 @@
         return (int) sent.subList(sentBefore, sent.size()).stream().filter("leaveChannel"::equals).count();
     }
 
+    private void moveMicTo(int uid) {
+        // The top of the mic queue goes from whoever holds it to uid; 0 empties it.
+        RxBus.getDefault().post(new IChannelLinkClient_updateCurrentChannelMicQueue_EventArgs(onMic, uid, true));
+        onMic = uid;
+    }
+
+    private static List<?> lastArgs(Class<?> core, String method) {
+        List<RecordedCalls.Call> calls = RecordedCalls.of(core, method);
+        assertFalse(method + " was never called", calls.isEmpty());
+        return calls.get(calls.size() - 1).args;
+    }
+
+    private static void assertTipNames(LeaveChannelTipComponent tip, int uid, String nickName) {
+        // The tip asks for the anchor's details and shows the nickname that comes back.
+        assertEquals((long) uid, lastArgs(IUserCore.class, "requestDetailUserInfo").get(0));
+        UserInfo anchor = new UserInfo();
+        anchor.nickName = nickName;
+        RxBus.getDefault().post(new IUserClient_onRequestDetailUserInfo_EventArgs(uid, anchor, false, null));
+        assertEquals(nickName, ((TextView) tip.requireView().findViewById(R.id.leavechannel_anchor_name)).getText().toString());
+    }
+
     @Test
     public void backAfterFiveMinutesShowsTheAnchorsTipWhoseFollowAndExitFollowsAndLeaves() {
         // Just past five minutes, back shows the tip instead of leaving.
@@ -107,18 +132,13 @@
         assertEquals(0, leaves());
         assertFalse(room.isFinishing());
 
-        List<RecordedCalls.Call> lookups = RecordedCalls.of(IUserCore.class, "requestDetailUserInfo");
-        assertEquals(400L, lookups.get(lookups.size() - 1).args.get(0));
-        UserInfo anchor = new UserInfo();
-        anchor.nickName = "主播";
-        RxBus.getDefault().post(new IUserClient_onRequestDetailUserInfo_EventArgs(400, anchor, false, null));
-        assertEquals("主播", ((TextView) tip.requireView().findViewById(R.id.leavechannel_anchor_name)).getText().toString());
+        assertTipNames(tip, 400, "主播");
 
         tip.requireView().findViewById(R.id.leavechannel_follow_exit).performClick();
         assertEquals(400L, RecordedCalls.of(ISubscribeCore.class, "subscribe").get(0).args.get(0));
-        List<RecordedCalls.Call> stats = RecordedCalls.of(IHiidoStatisticNewCore.class, "sendEventStatistic");
         // key1 is the anchor uid, and key2 is 70 as the room was opened with.
-        assertEquals(Arrays.asList("10001", "0006", Map.of("key1", "400", "key2", "70")), stats.get(stats.size() - 1).args);
+        assertEquals(Arrays.asList("10001", "0006", Map.of("key1", "400", "key2", "70")),
+                lastArgs(IHiidoStatisticNewCore.class, "sendEventStatistic"));
         assertEquals(1, leaves());
         assertTrue(room.isFinishing());
     }
@@ -126,7 +146,9 @@
     @Test
     public void theTipsExitLeavesWithoutFollowing() {
         LiveTemplateActivity room = joinAndStay(Duration.ofMinutes(6));
-        back(room).requireView().findViewById(R.id.leavechannel_exit).performClick();
+        LeaveChannelTipComponent tip = back(room);
+        assertTipNames(tip, 400, "主播");
+        tip.requireView().findViewById(R.id.leavechannel_exit).performClick();
 
         assertTrue(RecordedCalls.of(ISubscribeCore.class, "subscribe").isEmpty());
         assertEquals(1, leaves());
@@ -149,4 +171,51 @@
         assertEquals(2, leaves());
         assertTrue(follower.isFinishing());
     }
+
+    @Test
+    public void theTipIsAboutWhoeverIsOnTopOfTheMicWhenBackIsPressed() {
+        LiveTemplateActivity room = joinAndStay(Duration.ZERO);
+        // 500 takes over the mic from 400 right after the join.
+        moveMicTo(500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6));
+        LeaveChannelTipComponent tip = back(room);
+        assertNotNull(tip);
+        assertEquals(0, leaves());
+        assertFalse(room.isFinishing());
+        assertTipNames(tip, 500, "新主播");
+
+        tip.requireView().findViewById(R.id.leavechannel_follow_exit).performClick();
+        assertEquals(500L, RecordedCalls.of(ISubscribeCore.class, "subscribe").get(0).args.get(0));
+        assertEquals(Arrays.asList("10001", "0006", Map.of("key1", "500", "key2", "70")),
+                lastArgs(IHiidoStatisticNewCore.class, "sendEventStatistic"));
+        assertEquals(1, leaves());
+        assertTrue(room.isFinishing());
+    }
+
+    @Test
+    public void followingAnotherAnchorOrAFailedFollowStillShowsTheTip() {
+        LiveTemplateActivity room = joinAndStay(Duration.ZERO);
+        // Neither counts as following 400: one follows someone else, the other did not go through.
+        RxBus.getDefault().post(new ISubscribeClient_onSubscribeResult_EventArgs(500, true, null));
+        RxBus.getDefault().post(new ISubscribeClient_onSubscribeResult_EventArgs(400, false, null));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6));
+        LeaveChannelTipComponent tip = back(room);
+        assertNotNull(tip);
+        assertEquals(0, leaves());
+        assertFalse(room.isFinishing());
+        assertTipNames(tip, 400, "主播");
+    }
+
+    @Test
+    public void theStayStartsAgainWithEachJoin() {
+        LiveTemplateActivity first = joinAndStay(Duration.ofMinutes(4));
+        assertNull(back(first));
+        assertEquals(1, leaves());
+
+        // Four minutes plus two more is past five in all, but only two of them are in this room.
+        LiveTemplateActivity second = joinAndStay(Duration.ofMinutes(2));
+        assertNull(back(second));
+        assertEquals(2, leaves());
+        assertTrue(second.isFinishing());
+    }
 }
